The lower banner on the anniversary card is painted as an empty band on every invitation, even when the couple is marking a well-known anniversary. When the years given are 25, 30, 40, 50, 60 or 70, the banner should carry that anniversary's traditional name, such as "SILVER ANNIVERSARY", so milestone cards feel special. Every other card should look as it does now.

After the names and greeting, render writes the date, throws away the y that addText returns, and jumps to y = 580 for the venue. The existing comment says that the lower banner sits between the two, and nothing is written at that height, so the band stays decorative whatever the number of years. The data needed to fill it is already at hand in invitationData.years, and milestone anniversaries have short traditional names that fit a banner well.

I want the text written in render, between the date and the reset to 580, because that is where the invitation data is turned into text. Painting it with the artwork would tie the page drawing to the couple's data. Putting the name into the years line would change wording that cards already carry and still leave the band blank. Since y is assigned 580 right afterwards, I can pass a literal 520 and ignore the returned value, and neither the venue nor the RSVP position is affected. The band runs from 504.6 to 563.47, so its middle is about 534. With marginX at 12, marginX + 10 gives 22 for the eighth argument, which is probably the text size. If addText treats y as the top of the line, as its use for stacking suggests, 520 centres the line closely. That still has to be checked on a rendered card.

The lookup goes in a small private method, milestoneName, which switches on the trimmed text. I prefer that to parsing an integer: years is a string, and a value such as "25+" would make parsing throw, whereas here it simply matches nothing. A null gives an empty name, which matters because the years line is optional. The banner call is skipped for an empty name, so ordinary cards get no extra addText call.

Take years "25". At present nothing is written between the date and the venue. With the change, milestoneName returns "SILVER" and the banner reads "SILVER ANNIVERSARY" at y 520. With "26" the method returns the empty string and the band stays blank, exactly as now. A value of " 50 " is trimmed and gives "GOLDEN ANNIVERSARY". The text uses colors[0], the dark background colour, because the band itself is filled with colors[1], the colour of the date line just above. The palette comment says that index 0 serves only the background and stars, so it needs to mention the banner text too.

A test should pin down all six milestone values, a neighbour such as 26, null, the empty string and a padded value, and confirm that the venue still starts at 580 on a milestone card. It is also worth looking at the longest name, "PLATINUM ANNIVERSARY", on a real render. It should fit on one line comfortably, since the flat part of the band is 357 points wide, but the font's true widths decide that.

@@ -48,8 +48,9 @@
     public Typeface titleFont;
     public Typeface bodyFont;
     /**
-     * Palette by use: index 0 for the background and stars, 1 for the heading, marks, ribbon and
-     * lower banner, 2 for body text and sprig outlines, 3 for the inner ribbon folds.
+     * Palette by use: index 0 for the background, stars and lower banner text, 1 for the heading,
+     * marks, ribbon and lower banner, 2 for body text and sprig outlines, 3 for the inner ribbon
+     * folds.
      */
     public int[] colors;
 
@@ -121,6 +122,12 @@
             // restarts at a fixed y.
             y += defaultMaxLines;
             addText(x, y, width, date, colors[1], Paint.Align.CENTER, marginX + 4, titleFont, false, 2);
+            // Milestone years get their traditional name on the lower banner, which spans y 504.6 to
+            // 563.47; colors[0] stands out against its colors[1] fill. Other years leave it blank.
+            String milestone = milestoneName(invitationData.years);
+            if (!milestone.equals("")) {
+                addText(x, 520, width, milestone + " ANNIVERSARY", colors[0], Paint.Align.CENTER, marginX + 10, titleFont, false, 1);
+            }
             // The lower banner sits below the date; venue and RSVP go under it.
             y = 580;
             // The venue's result becomes y, so RSVP follows 14 points below it; with no venue RSVP
@@ -137,6 +144,32 @@
         // Runs even when invitationData is null, giving a card with only the artwork.
         exportPdf("Anniversary");
         return bitmap;
+    }
+
+    /**
+     * Traditional name for a milestone number of years, or the empty string when years is null or
+     * is not one of the milestones. Compared as text, so a value that is not a number is harmless.
+     */
+    private static String milestoneName(String years) {
+        if (years == null) {
+            return "";
+        }
+        switch (years.trim()) {
+            case "25":
+                return "SILVER";
+            case "30":
+                return "PEARL";
+            case "40":
+                return "RUBY";
+            case "50":
+                return "GOLDEN";
+            case "60":
+                return "DIAMOND";
+            case "70":
+                return "PLATINUM";
+            default:
+                return "";
+        }
     }
 
     /**
